The emoticon keyboard's delete key removes only one code point before the cursor. Emoji made of several code points therefore break apart when deleted. A heart with its variation selector loses only the selector. A flag leaves a lone regional-indicator letter behind. Family and keycap emoji come apart piece by piece. Text typed or pasted from the system keyboard shows this every day.

The emoji grid has related gaps. It cannot list multi-code-point emoji from the image set. Its order follows resource-name spelling rather than code point value.

Each emoji should be handled as a whole sequence, both when it is deleted and when the grid is built.

Today `delClick` handles three cases. It removes a selection when there is one. It does nothing when there is no cursor. Otherwise it calls `Character.offsetByCodePoints(editable, end, -1)` and deletes back to that index. That is enough for a single supplementary emoji, because the surrogate pair goes away together. It is not enough for anything built from more than one code point.

Many everyday emoji are such sequences. A red heart is usually U+2764 followed by the variation selector U+FE0F. A keycap is a digit, then U+FE0F, then U+20E3. A skin-toned hand is a base plus a modifier in U+1F3FB..U+1F3FF. A family is several people joined by U+200D. A national flag is two regional indicators.

The field is an `EmoticonsEditText`, so the system keyboard and paste can put any of these into it. The delete cell in our own grid then chips them apart. Each press leaves a visibly wrong glyph or an orphaned letter box until the user presses enough times.

Loading has the matching gap. `loadEmojis` reads everything after `emoji_0x` as one hexadecimal number. A name carrying a sequence, such as `emoji_0x1f1e8_0x1f1f3`, makes `Integer.parseInt` throw. The entry is then skipped without notice.

Ordering is odd as well. The only sort is by field name, and its own comment says so: `emoji_0x2600` lands after `emoji_0x1f600` because '2' sorts after '1'. The grid therefore follows spelling, not the code point order of the set.

I want one notion across the class: an emoji is a sequence of code points. Deletion removes the whole sequence. A resource name can spell a sequence. The grid is ordered by the numbers in that sequence.

For deletion I considered full grapheme segmentation. `java.text.BreakIterator.getCharacterInstance` is the obvious candidate. Its handling of emoji clusters probably depends on the platform version and is not reliable on older devices. The ICU classes that do it properly probably need a newer API level than this app can assume.

So I will write a small backward scanner covering only the emoji rules. Everything the scanner does not recognise falls back to exactly today's behaviour of one code point.

The scanner starts from the code point just before `end`. If that code point is a variation selector, keycap, skin tone or tag character, it belongs to the code point before it, so the start moves back. If the code point before the current one is a zero-width joiner, and there is something before the joiner, the start moves past both. The loop repeats from the new position, which covers chains like a base, FE0F, a joiner and a second emoji.

Regional indicators need different treatment. A flag has no marker of its own, so pairing has to be worked out from the left. I count the run of indicators that ends at the cursor. An even count means the last one closes a flag, so two are deleted. An odd count means it stands alone, so one is deleted.

Two examples show the difference. First, take "ab" followed by the flag U+1F1E8 U+1F1F3, which is four chars, with the cursor at 6. Today `offsetByCodePoints(6, -1)` is 4, so indexes 4 to 6 go and a lone U+1F1E8 remains. With the scanner, the run length is 2, so indexes 2 to 6 go and "ab" is left.

Second, take "a" plus U+2764 U+FE0F with the cursor at 3. Today only index 2, the selector, is deleted and a text-style heart remains. With the scanner, U+FE0F counts as a modifier, the start moves to 1, and indexes 1 to 3 are deleted.

The edge cases stay sane. A modifier at index 0 has nothing before it, so the loop never runs and the modifier alone is removed. A trailing joiner is not itself a modifier, so it is deleted on its own rather than taking the previous emoji with it. A joiner at index 0 fails the `previous > 0` check and ends the scan. Three indicators in a row lose only the unpaired last one. The selection branch and the negative-selection early return stay as they are. Because `Editable` is a `CharSequence`, the `Character.codePointAt` and `offsetByCodePoints` overloads work on it directly.

Loading gets a parser that splits the suffix on `_0x` with a limit of -1. That keeps a trailing empty part, so a name ending in `_0x` fails to parse instead of quietly passing as its shorter prefix. Each part must parse as hex and pass `Character.isValidCodePoint`, or the whole entry is skipped. This slightly changes one case. A name like `emoji_0x110000` used to parse and then make `Character.toChars` throw `IllegalArgumentException`, failing the whole load. Now it is skipped like any other bad suffix. A name with a single code point produces the same text as before. Building the text with `StringBuilder.appendCodePoint` yields the same surrogate pairs `toChars` did.

For ordering, I keep the existing name sort on the fields but give it a new job. It only makes ties repeatable, since `getFields()` promises no order. After parsing, entries with their icons are sorted by comparing code point arrays element by element, with a prefix sorting first. I use `Collections.sort` because it is stable, so ties keep name order. `List.sort` probably needs a newer Android API level. A small private holder pairs the parsed array with its icon until the `EmojiBean` list is built. With this order, `emoji_0x2600` now comes before `emoji_0x1f600`, and a flag sorts right after its first indicator.

Callers notice two things. The order of the emoji grid changes. The delete key and `delClick`, which the detail and release screens call directly, now remove whole emoji sequences. `getCommonAdapter` still returns one cell per loaded emoji plus the trailing delete cell, and each click still reports an `EmojiBean` or null. The panel layout and its toolbar icon name are untouched. If the image library contains multi-code-point names, they now appear as extra cells; whether it does still has to be checked.

The Javadoc on `delClick` says a code point at a time, and the loader's comments talk about a single code point and string order. Those comments become false and get corrected. The constant's comment now documents the sequence form of the name.

Tests should pin the flag and heart cases above. They should also cover a keycap, a family joined by two joiners, a skin-toned hand, and an odd run of three indicators. They should cover a lone trailing joiner, a modifier at index 0, plain ASCII deleting one char, and a lone supplementary emoji deleting two chars. For loading, they should check that a trailing `_0x` is rejected, an out-of-range value is skipped, and `2600` sorts before `1f600`.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sj.keyboard.data.PageSetEntity;
@@ -37,10 +38,20 @@
 public class SimpleCommonUtils {
 
     /**
-     * Resource names must start with this prefix; the rest of the name is read as a hexadecimal
-     * code point.
+     * Resource names must start with this prefix; the rest of the name is read as one or more
+     * hexadecimal code points joined by SEQUENCE_SEPARATOR, e.g. emoji_0x1f1e8_0x1f1f3.
      */
     private static final String EMOJI_PREFIX = "emoji_0x";
+
+    /**
+     * Separates the code points of a multi-code-point emoji in a resource name.
+     */
+    private static final String SEQUENCE_SEPARATOR = "_0x";
+
+    /**
+     * Joins two emoji into one glyph, e.g. the members of a family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 点击的是文字表情
@@ -55,7 +66,7 @@
     }
 
     /**
-     * 删除光标前的一个字符（表情按一个码点删），有选中内容时删除选中内容
+     * 删除光标前的一个字符（组合表情整个删除），有选中内容时删除选中内容
      */
     public static void delClick(EditText editText) {
         Editable editable = editText.getText();
@@ -69,10 +80,11 @@
             // min and max handle a selection made backwards, where start lies after end.
             editable.delete(Math.min(start, end), Math.max(start, end));
         } else if (end > 0) {
-            // Stepping back one code point removes both halves of a surrogate pair; e.g. with a
-            // two-char emoji after "ab" and the cursor at 4, indexes 2 to 4 are deleted, not just
-            // the last char.
-            editable.delete(Character.offsetByCodePoints(editable, end, -1), end);
+            // Steps back over one whole emoji: a surrogate pair, a base with its variation
+            // selector, skin tone or keycap, a zero-width-joiner sequence, or a pair of regional
+            // indicators. E.g. with "ab" followed by the flag U+1F1E8 U+1F1F3 (four chars) and the
+            // cursor at 6, indexes 2 to 6 are deleted. Anything else still loses one code point.
+            editable.delete(emojiStartBefore(editable, end), end);
         }
     }
 
@@ -146,36 +158,148 @@
     }
 
     /**
-     * emoji 图片按名字 emoji_0x码点 放在 mipmap 里，码点即表情文字
+     * emoji 图片按名字 emoji_0x码点 或 emoji_0x码点_0x码点… 放在 mipmap 里，码点序列即表情文字
      */
     private static List<EmojiBean> loadEmojis(Context context) {
-        List<EmojiBean> list = new ArrayList<>();
-        // getFields() gives no guaranteed order, hence the sort below.
+        List<EmojiEntry> entries = new ArrayList<>();
+        // getFields() gives no guaranteed order, so sorting by name first makes the order of
+        // entries with equal code points repeatable; the real order is set by the numeric sort
+        // further down.
         Field[] fields = com.sj.emoji.R.mipmap.class.getFields();
-        // Sorting by name is a string comparison; e.g. emoji_0x2600 sorts after emoji_0x1f600
-        // because '2' is greater than '1', even though its number is smaller.
         Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
         for (Field field : fields) {
             String name = field.getName();
             if (!name.startsWith(EMOJI_PREFIX)) {
                 continue;
             }
-            int codePoint;
-            try {
-                // A suffix that is not hex skips that entry instead of failing the whole load.
-                codePoint = Integer.parseInt(name.substring(EMOJI_PREFIX.length()), 16);
-            } catch (NumberFormatException e) {
+            // A suffix that is not hex, or not a valid code point, skips that entry instead of
+            // failing the whole load.
+            int[] codePoints = parseCodePoints(name.substring(EMOJI_PREFIX.length()));
+            if (codePoints == null) {
                 continue;
             }
             // Looks the name up in this app's package; 0 means no such mipmap there, and that
             // emoji is skipped.
             int icon = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
             if (icon != 0) {
-                // Character.toChars gives one or two chars, so supplementary code points become
-                // surrogate pairs, which delClick removes as a unit.
-                list.add(new EmojiBean(icon, new String(Character.toChars(codePoint))));
-            }
+                entries.add(new EmojiEntry(codePoints, icon));
+            }
+        }
+        // Numeric order of the code points, so emoji_0x2600 comes before emoji_0x1f600 and a
+        // flag sorts right after its first regional indicator. Collections.sort is stable, so
+        // entries with equal code points keep their name order.
+        Collections.sort(entries, (a, b) -> compareCodePoints(a.codePoints, b.codePoints));
+        List<EmojiBean> list = new ArrayList<>(entries.size());
+        for (EmojiEntry entry : entries) {
+            StringBuilder text = new StringBuilder();
+            for (int codePoint : entry.codePoints) {
+                // appendCodePoint writes supplementary code points as surrogate pairs, which
+                // delClick removes together with the rest of the sequence.
+                text.appendCodePoint(codePoint);
+            }
+            list.add(new EmojiBean(entry.icon, text.toString()));
         }
         return list;
     }
+
+    /**
+     * 把 emoji_0x 之后的部分解析成码点序列，格式不对时返回 null
+     */
+    private static int[] parseCodePoints(String suffix) {
+        // The limit of -1 keeps empty parts, so a name ending in _0x is rejected instead of
+        // passing as its shorter prefix.
+        String[] parts = suffix.split(SEQUENCE_SEPARATOR, -1);
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                codePoints[i] = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoints[i])) {
+                return null;
+            }
+        }
+        return codePoints;
+    }
+
+    /**
+     * Compares code point sequences element by element; a sequence that is a prefix of the other
+     * sorts first.
+     */
+    private static int compareCodePoints(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * 光标 end 前面那个表情的起始位置；普通字符就是前一个码点
+     */
+    private static int emojiStartBefore(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        int codePoint = Character.codePointAt(text, start);
+        if (isRegionalIndicator(codePoint)) {
+            // Regional indicators pair up from the left, so the last one closes a flag only when
+            // the run ending here has an even length.
+            int count = 1;
+            int index = start;
+            while (index > 0) {
+                int previous = Character.offsetByCodePoints(text, index, -1);
+                if (!isRegionalIndicator(Character.codePointAt(text, previous))) {
+                    break;
+                }
+                index = previous;
+                count++;
+            }
+            return count % 2 == 0 ? Character.offsetByCodePoints(text, start, -1) : start;
+        }
+        while (start > 0) {
+            int previous = Character.offsetByCodePoints(text, start, -1);
+            if (isEmojiModifier(codePoint)) {
+                // A modifier belongs to the code point before it.
+                start = previous;
+                codePoint = Character.codePointAt(text, start);
+            } else if (Character.codePointAt(text, previous) == ZERO_WIDTH_JOINER && previous > 0) {
+                // A joiner glues this emoji to the one before it.
+                start = Character.offsetByCodePoints(text, previous, -1);
+                codePoint = Character.codePointAt(text, start);
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Variation selectors, skin tones, the enclosing keycap and tag characters, which all attach
+     * to the code point before them.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * 资源名解析出的码点序列和它的图片
+     */
+    private static final class EmojiEntry {
+        final int[] codePoints;
+        final int icon;
+
+        EmojiEntry(int[] codePoints, int icon) {
+            this.codePoints = codePoints;
+            this.icon = icon;
+        }
+    }
 }
